The to-do list editor tests mostly count items. After an edit in place they only check that two items are left, and after a swipe delete only that one is left. An editor that overwrites the wrong row, or deletes the neighbour of the swiped one, would still pass. We want the tests to check which items the list holds and in what order after adding, editing and deleting. They should also cover a row other than the first for both editing and deleting, and adding an item after an edit. Every existing check should stay.

The checks that end the edit and swipe tests are both about size. After the first row is tapped and "first, changed" is inserted, the only assertion is that the adapter reports 2 items. After the delete menu of the first row is tapped, the only assertion is that it reports 1. Neither says anything about what those items are, although the comment beside the edit check claims that the new text replaces row 0.

Take the edit case with real values. The list holds "first" and "second", the user taps row 0 and inserts "first, changed". A correct editor ends with "first, changed" and "second". An editor that writes to the last row instead ends with "first" and "first, changed". Both have two items, so the present assertion accepts both. An editor that throws the new text away and leaves "first" and "second" is accepted as well.

The delete case has the same hole. With "first" and "second" in the list, the test swipes row 0 open and taps the first child of its menu. If the wrong item goes, the list is left with "first" alone, the count is 1 and the test is green. Deleting by a stale or shifted position is a classic mistake in a list with rows that are recycled, so this is the failure I most want such a test to notice.

So I need a way to read the items back. The adapter's item count is generic RecyclerView API, but getting at the texts through the adapter would mean relying on its own types, and these tests drive the screen only through views. Looking for a text view inside a row would need a resource id or an assumption about how the row formats its text, for instance whether it adds a number in front.

The edit test already contains a better route. It taps row 0 and expects the entry box to read "first", so tapping a row is an established way of asking the editor what that row holds. I build on that: tapRow lays the list out, clicks the row at a position and returns what the entry box then says. assertItems compares the item count with the number of expected texts and then taps each row in turn, comparing text by text.

With that in place, the edit test ends by expecting "first, changed" and "second". For the faulty editor that wrote to the last row, the count check still passes, but the first tap returns "first" where "first, changed" is expected, and the assertion fails with the message "row 0". For the one that dropped the text it fails in the same place. The delete test ends by expecting only "second", so an editor that removed the neighbour fails on row 0 with "first".

Reading by tapping has a side effect that I have to respect. A tap puts the row's text in the entry box and makes that row the one being edited, so anything inserted afterwards would change that row and not add a new one. assertItems therefore belongs at the end of a test, and its comment says so. In the test for a typed item this matters directly: the check that the entry box is empty after an insert has to run before the items are read, because reading "Buy milk" back fills the box again.

A stale box could in principle hide a tap that does nothing. The expected texts within each test are all different, though, so a row whose tap is ignored leaves the previous row's text in the box and the comparison fails. For the first row, a box left empty by the preceding insert does not match any expected text either. I keep the sample items distinct for that reason.

The rows have to exist before they can be tapped. Both tests that touch rows carry the same measure and layout calls, 480 wide and at most 800 tall, and a third and fourth copy would be hard to justify. I move those calls into layOutList and have tapRow run it each time, so that a change still pending in the adapter is settled before findViewHolderForAdapterPosition is asked for a row. Laying out again when nothing has changed does no harm. Three short rows should fit within 800 pixels, which is the most any of these tests needs.

The first row is also the least demanding one. An editor that always edits or deletes position 0 satisfies every check on a first row, even the sharper ones. I therefore add a case that edits the lower of two items: tapping row 1 must give "second", and inserting "second, changed" must leave "first" alone. A matching delete case swipes the middle one of three, where a position that is off by one in either direction removes a neighbour, and expects "first" and "third" to remain.

The lower-row edit test carries one further step. Once the edit is done, "third" is inserted with no row tapped in between, and the list must then read "first", "second, changed", "third". That pins down that an edit finishes with its insert. If the editor stayed in its editing state, "third" would overwrite "second, changed" and the list would hold two items, which the count at the top of assertItems catches at once. It also fixes the order, since a new item has to come after the older ones. This agrees with the existing expectation that row 0 is "first" once "first" and "second" have been typed.

The middle delete needs the same gesture as the present swipe test: a press at x 400, fifteen moves to x 100, a release, and a second of looper time. I move it whole into swipeLeft, which takes a position and returns the row, and keep every coordinate and event time as it is. The vertical position was already computed from the row's own top and height, so it works for any laid-out row. The existing test keeps its assertion that the first child is shifted by the menu's width, and its count of 1.

What I take on trust is that a surviving row answers a tap after another one has been deleted. The row has never been swiped itself, and the test waits a second for the removal to settle, so it probably behaves like any other row, but that still has to be checked against the screen. If it does not, the failure points at something a user would meet as well, and I would not weaken the check to get past it.

I keep the older count assertions even where assertItems repeats them, because they state the basic rule of each test in one line and nothing gains from dropping them. The opening comment lists the helpers, so it has to mention the new ones and the fact that items are read by tapping. No new import is needed, since the helpers use only the view, RecyclerView and JUnit calls that the tests already make, and the editor itself is not touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the to-do list editor only through its views. start builds the screen and drains the
  * main looper, insert types into the entry box and taps the insert button, and list returns the
- * RecyclerView of items. The tests cover adding an item, ignoring empty input, editing a tapped
+ * RecyclerView of items. layOutList gives its rows real sizes, tapRow loads a row into the entry
+ * box, swipeLeft opens a row's delete menu, and assertItems taps every row to compare the items
+ * and their order. The tests cover adding an item, ignoring empty input, editing a tapped
  * item in place, swipe-to-delete, and the printed bitmap that the complete button leaves in the
  * static AppConstants.previewBitmap. The @After hook nulls that bitmap so it cannot carry into
  * later tests.
@@ -65,54 +67,38 @@
         return activity.findViewById(R.id.rcv_jewelry_list);
     }
 
-    @Test
-    public void typedItemIsAddedToTheList() {
-        start();
-        insert("Buy milk");
-
-        assertEquals(1, list().getAdapter().getItemCount());
-        // A successful insert is also expected to empty the entry box.
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
-    }
-
-    @Test
-    public void emptyEntryAddsNothingAndTappedItemIsEditedInPlace() {
-        start();
-        insert("");
-        // Inserting an empty string leaves the list at zero items.
-        assertEquals(0, list().getAdapter().getItemCount());
-
-        insert("first");
-        insert("second");
+    private void layOutList() {
         RecyclerView rcv = list();
         // The list is measured 480 wide and at most 800 tall, then laid out at its measured
         // height, so rows exist for findViewHolderForAdapterPosition.
         rcv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         rcv.layout(0, 0, 480, rcv.getMeasuredHeight());
-        rcv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        EditText editText = activity.findViewById(R.id.et_content);
-        // Tapping a row is expected to load that row's text back into the entry box.
-        assertEquals("first", editText.getText().toString());
-
-        insert("first, changed");
-        // Insert after the tap still leaves two items: the new text replaces row 0 instead of
-        // adding a third.
-        assertEquals(2, rcv.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void swipedRowOpensItsDeleteMenuWhichRemovesTheItem() {
-        start();
-        insert("first");
-        insert("second");
+    }
+
+    /** Taps the row and returns the text that the entry box shows afterwards. */
+    private String tapRow(int position) {
+        layOutList();
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ((EditText) activity.findViewById(R.id.et_content)).getText().toString();
+    }
+
+    /**
+     * Checks the items and their order by tapping each row. The last row is left open for editing,
+     * so this belongs at the end of a test.
+     */
+    private void assertItems(String... expected) {
+        assertEquals(expected.length, list().getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], tapRow(i));
+        }
+    }
+
+    private ViewGroup swipeLeft(int position) {
+        layOutList();
         RecyclerView rcv = list();
-        rcv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        rcv.layout(0, 0, 480, rcv.getMeasuredHeight());
-        ViewGroup row = (ViewGroup) rcv.findViewHolderForAdapterPosition(0).itemView;
-        // The gesture runs along the vertical middle of the first row, so every event stays on
-        // that row.
+        ViewGroup row = (ViewGroup) rcv.findViewHolderForAdapterPosition(position).itemView;
+        // The gesture runs along the vertical middle of the row, so every event stays on that row.
         float y = row.getTop() + row.getHeight() / 2f;
 
         long time = SystemClock.uptimeMillis();
@@ -126,6 +112,59 @@
         rcv.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, 100, y, 0));
         // A second of looper time lets the row finish any settling animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return row;
+    }
+
+    @Test
+    public void typedItemIsAddedToTheList() {
+        start();
+        insert("Buy milk");
+
+        assertEquals(1, list().getAdapter().getItemCount());
+        // A successful insert is also expected to empty the entry box.
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
+        // The items are read last, because tapping them fills the entry box again.
+        assertItems("Buy milk");
+    }
+
+    @Test
+    public void emptyEntryAddsNothingAndTappedItemIsEditedInPlace() {
+        start();
+        insert("");
+        // Inserting an empty string leaves the list at zero items.
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        insert("first");
+        insert("second");
+        // Tapping a row is expected to load that row's text back into the entry box.
+        assertEquals("first", tapRow(0));
+
+        insert("first, changed");
+        // Insert after the tap still leaves two items: the new text replaces row 0 instead of
+        // adding a third.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertItems("first, changed", "second");
+    }
+
+    @Test
+    public void lowerItemIsEditedInPlaceAndTheNextEntryIsAdded() {
+        start();
+        insert("first");
+        insert("second");
+        assertEquals("second", tapRow(1));
+        insert("second, changed");
+        // No row is tapped in between, so this entry is a new item and not a second edit.
+        insert("third");
+
+        assertItems("first", "second, changed", "third");
+    }
+
+    @Test
+    public void swipedRowOpensItsDeleteMenuWhichRemovesTheItem() {
+        start();
+        insert("first");
+        insert("second");
+        ViewGroup row = swipeLeft(0);
 
         // The row's third child is taken as the delete menu. A fully opened row has its first
         // child shifted left by exactly the menu's width, within half a pixel.
@@ -134,7 +173,21 @@
         // Tapping the menu's first child should delete the item, leaving one.
         menu.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, rcv.getAdapter().getItemCount());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertItems("second");
+    }
+
+    @Test
+    public void deletingTheMiddleItemKeepsItsNeighbours() {
+        start();
+        insert("first");
+        insert("second");
+        insert("third");
+        ViewGroup menu = (ViewGroup) swipeLeft(1).getChildAt(2);
+        menu.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertItems("first", "third");
     }
 
     @After
